The adequacy check for FIXED_STRING_14 accepts any String, yet a group write sends only 14 bytes and silently replaces characters that ISO-8859-1 cannot represent. Callers validating a value beforehand get no warning that the bus will receive something different. Strings that cannot be sent unchanged should be reported as inadequate.

Right now `isAdequate` answers the FIXED_STRING_14 case with a plain `value instanceof String`. The encoder behind a group write is less forgiving than that answer suggests. It turns the string into ISO-8859-1 bytes, and `String.getBytes` substitutes characters it cannot map. It then copies at most 14 of those bytes into the 16-byte payload. The connection handler probably relies on `isAdequate` to decide whether a value may be written to a group address. So a label that is too long, or one holding a character like '€', passes validation and then reaches the bus truncated or altered, with nothing reported anywhere.

One option is to make `encodeString` throw on such input. That would change what the write factory does for values callers pass today, and it would still leave the pre-check answering "yes". The narrower fix is to make `isAdequate` tell the truth about what can be sent losslessly and leave the encoder alone. I am adding a small private predicate next to `isNumeric` that checks three things: the value is a String, it has at most 14 characters, and a fresh `CHARSET.newEncoder()` reports `canEncode` for it. Because ISO-8859-1 is a one-byte-per-character charset, 14 encodable characters always fit the 14 string bytes exactly, so the length test on characters is sufficient. A new encoder is created on each call because `CharsetEncoder` is stateful and not safe to share.

Some examples. "Living room 1" has 13 characters and is adequate both before and after. "Temperature living" has 18 characters. It is adequate today and would be sent as its first 14 characters; after the change `isAdequate` returns false. "€5" is adequate today and goes out as "?5"; after the change it is rejected. The empty string still passes. null still fails, because the instanceof test rejects it. Exactly 14 Latin-1 characters, such as "ÄÖÜäöüß1234567", still pass.

The Javadoc of `isAdequate` needs a sentence about the stricter string rule. Tests should cover a 14-character string as true, a 15-character string as false, and a string with a character outside ISO-8859-1 as false. Encoding through the write path is unchanged.

@@ -247,8 +247,21 @@
     }
 
     /**
+     * True for strings that encodeString can send without loss: at most 14 characters, all of
+     * them representable in ISO-8859-1, where each character takes exactly one byte.
+     */
+    private static boolean fitsFixedString(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String s = (String) value;
+        return s.length() <= 14 && CHARSET.newEncoder().canEncode(s);
+    }
+
+    /**
      * Numeric types accept exactly what toNumber and toBoolean accept. null fails every case,
      * because instanceof is false for null. Types not listed throw IllegalStateException.
+     * FIXED_STRING_14 rejects strings that encodeString would truncate or alter.
      */
     public static boolean isAdequate(DatapointType type, Object value) {
         switch (type) {
@@ -267,7 +280,7 @@
             return value instanceof DirectionLevel;
 
         case FIXED_STRING_14:
-            return value instanceof String;
+            return fitsFixedString(value);
 
         case DATE_TIME:
             return value instanceof DateTime;
